In the table name dialog, the "无数据源" entry stands for no table at all, yet a name set while it is selected is still recorded in the collected table names, under index -1. Just opening the dialog can cause this, because filling the list briefly selects that entry and the change is acted on. Names should be recorded only for real tables and for the new-table entry. The name field should still show whatever it is given, the dialog should still open on the new-table entry with its name supplied, and selections that merely pass while the list is being filled should trigger nothing.

The dialog keeps its names in tableNames, keyed by a 0-based table index, while the combo carries one extra item at the front. That first item, "无数据源", is a placeholder with no table behind it. The present setTableName takes the selected combo index, subtracts one and stores the name under the result, whatever the selection is. The subtraction is right for every item that stands for a table and wrong for the one that does not, where it yields -1.

Take three tables, which gives five combo items. With the last item selected, the index is 4 and the name goes under key 3, one past the loaded tables, which is the intended slot for a new table. With item 2 selected, the name goes under key 1. With the placeholder selected, a name such as "ORDERS" goes under key -1. The existing comment in the method even spells that last case out, but no table has that index, so the entry can only be noise or a trap for whoever walks the map.

The placeholder does not need a deliberate click to get there. The constructor adds the TableNameUpdater to the combo while it is still empty, and the comment beside it says that the listener receives the selection events raised by filling. Swing selects the first item added to an empty combo, so the very first addItem raises an event with index 0 selected. TableNameUpdater calls setTableName in several ways, so it probably answers that event with a name, and the stray entry exists before the user has done anything.

There are two causes, then, and I want to deal with both. The main one is that setTableName treats every selection as a table. I will have it read the selected index once, and return before storing when that index lies below the first table item. The boundary deserves a named constant, because the same number serves both as the limit and as the offset to the map key, and a bare 1 in each role hides that they must agree.

The second cause is the order of construction. The guard alone would keep the map clean, but the listener would still be asked to react to a selection nobody made, and would push a meaningless value through the name field on the way. I will attach the listener in populateTableCombo instead, after all the items are in and just before the last one is selected. Attaching it after that final selection would be simpler to describe but wrong: the listener has to hear about the starting choice, or the field would open without the name it supplies.

That final setSelectedIndex still raises events under the new order. After filling, the placeholder is selected, and the last item is always a different one: with no tables at all the combo has two items and the selection moves from 0 to 1. Swing reports the deselection of the old item and then the selection of the new one, and by the time either is delivered getSelectedIndex already returns the new index. With three tables, any setTableName call made in response therefore stores under key 3, as it does today.

I considered clearing the name field whenever the placeholder is selected, since a name next to "no data source" looks odd. I am leaving that alone. The first thing setTableName does is hand its argument to tableNameField, and the code that confirms the dialog may well read the field, so changing what it shows is a separate decision. Another option is to remove key -1 from the map afterwards, but that repairs the symptom after every call rather than never creating it.

The one visible consequence is that a name given under the placeholder is no longer remembered when the user moves away and returns. That follows from the entry meaning no table. The confirm and selection listeners still have to be checked for a lookup under key -1 that assumes a value is present; the key is missing at the start today too, so the selection side probably copes already.

The guard also covers the case where nothing is selected. Swing reports -1 for that, which today becomes key -2, and under the new condition is skipped like the placeholder. Items from index 1 upward keep exactly the mapping they have. Several comments describe the old behaviour, namely the file header, the notes on the combo and on tableNames, and the worked example in setTableName, so they need to change along with it.

A test should build the dialog with three tables and check that tableNames has no key -1 right after construction, and that the last item is selected. It should then select index 0, call setTableName with "ORDERS", and find the field given that value while the map gains nothing. Selecting index 2 and calling it again must store the name under key 1, and index 4 must store under key 3. A dialog with an empty table list is worth a case of its own, with the new entry stored under key 0.

@@ -3,8 +3,10 @@
  * ListPickerField. The constructor copies each table's name from the given list into tableNames,
  * keyed by 0-based index, lays out the controls and buttons, and then fills the combo. Combo item
  * 0 is a placeholder, items 1 to tableCount stand for the tables, and one more item comes last and
- * starts selected. setTableName shows a name in the field and stores it in tableNames under the
- * selected combo index minus one.
+ * starts selected. setTableName shows a name in the field and, unless the placeholder is selected,
+ * stores it in tableNames under the selected combo index minus one. The placeholder stands for no
+ * table, so tableNames never holds an entry for it. The combo's item listener is attached once the
+ * items are in place, so it hears only of the starting selection and of later ones.
  */
 package unnamed;
 
@@ -26,7 +28,13 @@
  */
 public final class TableNameDialog extends JCentererDialog implements ISourceEditor {
 	/**
-	 * Combo index i maps to tableNames key i - 1.
+	 * Combo index of the first item that stands for a table. The item before it is the placeholder,
+	 * which has no table behind it.
+	 */
+	private static final int FIRST_TABLE_ITEM = 1;
+	/**
+	 * Combo index i maps to tableNames key i - FIRST_TABLE_ITEM. The placeholder at index 0 has no
+	 * key.
 	 */
 	JComboBox tableIndexCombo = null;
 	ListPickerField tableNameField = null;
@@ -34,8 +42,9 @@
 	int tableCount = 0;
 	BillMetaTableList dataSource = null;
 	/**
-	 * Keys are Integer indexes; names stored through setTableName may use keys beyond the loaded
-	 * tables.
+	 * Keys are Integer indexes, never negative. Names stored through setTableName may use the key
+	 * one past the loaded tables, which belongs to the new-table item. A name set while the
+	 * placeholder is selected is not stored here.
 	 */
 	HashMap tableNames = null;
 	/**
@@ -57,9 +66,8 @@
 		JLabel l = new JLabel("\u8868\u5E8F\u53F7\uFF1A");
 		add(l, new CellConstraints(1, 1));
 		this.tableIndexCombo = new JComboBox();
-		// The listener is added before the combo is filled, so it receives the selection events
-		// that filling and the final setSelectedIndex raise.
-		this.tableIndexCombo.addItemListener(new TableNameUpdater(this));
+		// populateTableCombo adds the item listener, after the items and before the starting
+		// selection.
 		add(this.tableIndexCombo, new CellConstraints(3, 1, 3, 1));
 		
 		l = new JLabel("\u8868\u540D\uFF1A");
@@ -78,16 +86,21 @@
 	}
 
 	/**
-	 * 设置当前选中表序号对应的表名。
+	 * 设置当前选中表序号对应的表名。选中“无数据源”时只显示表名，不做记录。
 	 * 
 	 * @param tablename
 	 *            表名
 	 */
 	public final void setTableName(String tablename) {
 		this.tableNameField.setValue(tablename);
+		int selectedIndex = this.tableIndexCombo.getSelectedIndex();
+		if (selectedIndex < FIRST_TABLE_ITEM) {
+			// The placeholder, or no selection at all: there is no table to keep the name for.
+			return;
+		}
 		// Example: with 3 tables the combo has 5 items and starts on index 4, so the name is
-		// stored under key 3, one past the loaded tables; with item 0 selected the key is -1.
-		this.tableNames.put(this.tableIndexCombo.getSelectedIndex() - 1, tablename);
+		// stored under key 3, one past the loaded tables.
+		this.tableNames.put(selectedIndex - FIRST_TABLE_ITEM, tablename);
 	}
 
 	
@@ -100,7 +113,11 @@
 			this.tableIndexCombo.addItem("\u7B2C" + i.toString() + "\u5F20\u8868");
 		}
 		this.tableIndexCombo.addItem("*\u65B0\u589E*");
-		// Selecting the last item makes the extra entry after the tables the starting choice.
+		// Adding the first item to the empty combo selected the placeholder. The listener joins
+		// only now, so that passing selection never reaches it.
+		this.tableIndexCombo.addItemListener(new TableNameUpdater(this));
+		// Selecting the last item makes the extra entry after the tables the starting choice. The
+		// selection always changes here, so the listener is told of it and can supply the name.
 		this.tableIndexCombo.setSelectedIndex(this.tableIndexCombo.getItemCount() - 1);
 	}
 
